The "我的优惠券" list lets a user tap a coupon to read its usage rule in a dialog, but the rule cannot be copied anywhere. Users who want to paste the conditions into a chat or keep them for later have to retype them. A long press on a coupon should copy its usage rule to the clipboard and briefly confirm that it was copied. When a coupon comes without a rule, both the tap dialog and the long press should say plainly that there is no rule, not show an empty dialog or copy nothing silently.

Today the activity configures its base class and wires exactly one interaction in afterCreate: an item click listener set through LBaseQuickAdapter.ItemClickListener. It casts the tapped item to Coupon and passes coupon.getRule() straight into LMessageAlert.showMessage with the title "使用规则", then shows the result with messageAlert.showDialog. Nothing else reacts to a row, so the rule text exists only inside that dialog. Whether the dialog's text can be selected depends on LMessageAlert, and probably it cannot be.

The missing piece is a way to take the rule out of the app. A long press on the row is the natural gesture for this. It does not compete with the tap that already opens the dialog, and no existing behaviour needs to change. The adapter is a BaseQuickAdapter subclass, and that library already offers setOnItemLongClickListener with an OnItemLongClickListener whose callback gets the adapter, the view and the position, the same shape as the click callback the file already uses. Using it keeps both handlers consistent, and I need no new library.

I considered offering the copy from inside the rule dialog instead, through the TwoBtnListener whose left and right are empty today. But what those buttons show, and whether they show at all with the arguments passed (0, true, Integer.valueOf(3), null), is decided inside LMessageAlert. Tying a copy action to a button I cannot label from here would be guesswork. The long press needs nothing from LMessageAlert.

The copy uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a plain text ClipData labelled "使用规则" to match the dialog title. After copying, a short Toast "使用规则已复制" confirms it. Without that the gesture would give no feedback at all. The listener returns true when it handles the press, so the event is consumed and no ordinary click follows.

The second half concerns coupons without a rule. At present an empty or null getRule() goes straight into showMessage, so the user probably sees a titled dialog with an empty body, or "null" if showMessage concatenates. For the copy path the same case would put an empty string on the clipboard and still claim success, which is worse. So I put the fallback text "暂无使用规则" in one constant. A small ruleText helper returns the rule, or that text when TextUtils.isEmpty says the rule is empty. The tap dialog uses the helper. The long press checks the raw rule and, when it is empty, shows the fallback as a Toast and leaves the clipboard alone. The fallback is never copied as if it were a rule.

Take a coupon whose rule is "满100减10". Today a tap shows a dialog with "满100减10" and a long press does nothing. Afterwards the tap looks the same. A long press leaves "满100减10" on the clipboard and shows "使用规则已复制". Now take a coupon whose rule is an empty string. Today the tap shows a "使用规则" dialog with nothing under the title. Afterwards the tap shows "暂无使用规则" in the body, and a long press shows the same words as a toast and leaves the clipboard untouched.

For edge cases, BaseQuickAdapter.getItem returns null for a position outside the data, which can happen when the list refreshes during the gesture. In the long-press handler I return false in that case, so the press is simply not consumed. I leave the existing tap handler's lookup as it is, because this change is about the long press and the fallback text. getSystemService could in theory return null for the clipboard. In that case I return without the success toast rather than claim a copy that did not happen.

The order in afterCreate matters. The adapter is created and initialised before any listener is set, because both listeners work on the inherited adapter field. The new listener goes right after the click listener and before initData, so the first page of results arrives in an adapter that has both handlers. The comment above initData now speaks of "click handlers", and the class header comment has to mention the long press and the fallback. Otherwise it would describe only half of what afterCreate does.

Nothing a caller sees changes. Wallet2Act still starts the activity with a plain Intent and no extras. The request map, servlet, empty text and toolbar title are untouched. The new members are private, so the test that obtains a CouponListMine through next(CouponListMine.class) still compiles and gets the same instance. No server parameter is added, because copying is purely local.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. I also reference BaseQuickAdapter.OnItemLongClickListener, which lives in the class the file already imports. The strings stay Chinese like the rest of the visible texts, and the anonymous class style matches the existing click listener.

A test should pin down three things. A long press on a coupon with a non-empty rule leaves exactly that string as the primary clip and returns true. A long press on a coupon with an empty or null rule leaves the clipboard unchanged and shows "暂无使用规则". The tap dialog for such a coupon receives "暂无使用规则" rather than an empty body. A Robolectric-style test next to the existing one could probably drive the adapter's long-click listener directly and read back the shadow clipboard and the latest toast.

@@ -3,13 +3,20 @@
  * rather than driving itself. beforeCreate sets the message alert, the empty-list text, the HTTP
  * helper (MainHttpHelper) and the servlet (couponQueryMyCoupon), and turns needNext off.
  * afterCreate creates the adapter, sets it up with initAdapter, attaches a click handler that
- * shows the tapped coupon's usage rule in a dialog, and then calls initData. The request body
+ * shows the tapped coupon's usage rule in a dialog and a long-press handler that copies the rule
+ * to the clipboard, and then calls initData. A coupon without a rule shows a fallback text in
+ * the dialog and is not copied. The request body
  * comes from getRequestMap, which holds only the login parameters.
  */
 package com.quaranex.www.tianxingjian.main.venue.course.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -36,6 +43,12 @@
      * Created in beforeCreate; the item click handler uses it to show a coupon's rule.
      */
     LMessageAlert messageAlert;
+
+    /**
+     * Shown in place of the rule when a coupon comes without one.
+     */
+    private static final String NO_RULE_TEXT = "暂无使用规则";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,7 @@
                 Coupon coupon = (Coupon) fAdapter.getItem(i);
                 // Opens a dialog titled with the usage-rule label, showing coupon.getRule()
                 // anchored to the tapped row.
-                messageAlert.showDialog(view, LMessageAlert.showMessage("使用规则", coupon.getRule()), new LDialogAlert.TwoBtnListener() {
+                messageAlert.showDialog(view, LMessageAlert.showMessage("使用规则", ruleText(coupon)), new LDialogAlert.TwoBtnListener() {
                     @Override
                     public void left() {
 
@@ -68,8 +81,20 @@
 
             }
         });
+        // A long press copies the coupon's usage rule so it can be pasted elsewhere.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter fAdapter, View view, int i) {
+                Coupon coupon = (Coupon) fAdapter.getItem(i);
+                if (coupon == null) {
+                    return false;
+                }
+                copyRule(coupon);
+                return true;
+            }
+        });
         // Runs last, so the first results arrive in an adapter that is already set up and has its
-        // click handler.
+        // click handlers.
         initData();
     }
 
@@ -96,6 +121,31 @@
         return pa;
     }
 
+    /**
+     * The rule to show for a coupon, or the fallback text when it has none.
+     */
+    private String ruleText(Coupon coupon) {
+        String rule = coupon.getRule();
+        return TextUtils.isEmpty(rule) ? NO_RULE_TEXT : rule;
+    }
+
+    /**
+     * Copies the coupon's rule to the clipboard; a coupon without a rule only shows the fallback.
+     */
+    private void copyRule(Coupon coupon) {
+        String rule = coupon.getRule();
+        if (TextUtils.isEmpty(rule)) {
+            Toast.makeText(this, NO_RULE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用规则", rule));
+        Toast.makeText(this, "使用规则已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ArrayList<String> getUrls() {
         return null;
